IStyle carries a parent link and a "use cascade styles" flag, but the contract never says what the flag means or how to get the value a style ends up with. Each consumer reads raw getters such as getColor or getFont, so a style that inherits from its parent reports nothing, and cascading is silently ignored. I want IStyle to provide one consistent way to read inherited values for the properties where "not set" is clear. It should respect the cascade flag at every step and stop rather than hang when a parent chain loops back on itself.

Today IStyle declares getParent, getUseCascadeStyles and setUseCascadeStyles, and the header comment only says that styles form a chain and that a cascade flag sits beside that link. Nothing in the contract says what the flag changes. Every getter returns the style's own stored value. A consumer that wants inherited behaviour must walk getParent itself and decide when to stop. The writer code in the program reads wstyle.getBgcolor(), wstyle.getHeight() and wstyle.getMask() straight off the style, so a child style that leaves its background to its parent is written out with no background. The flag exists, but it has no effect anywhere in the contract.

The cause is that the rule for cascading is missing from the one place every implementation and consumer share. I don't want to put the walk into Style alone. A second implementation, or a consumer holding only an IStyle, would not get the same answer. Changing the meaning of the existing getters is also out. getColor has to keep returning the style's own value, because copyTo and processProperties round-trips depend on reading exactly what was set, and inherited values must not leak into copies. So the fix belongs in the interface as default methods alongside the raw getters. Implementations inherit them without further changes, and Style keeps compiling because it only has to implement the abstract methods it already implements.

The rule needs one shared piece: a static helper that starts at a style and applies a getter. If the value is set, it returns it. Otherwise it moves to getParent, but only while the style it is currently on has getUseCascadeStyles() true. A style that does not cascade ends the lookup at itself, and an ancestor that does not cascade stops the walk there as well. The helper takes a java.util.function.Function so that every property shares the same walk and differs only in the method reference. That is why the interface gains imports of Function plus Collections, IdentityHashMap and Set.

Deciding what "set" means is the delicate part. For the object-typed properties (Alignments, CursorTypes, IFontStyle) and for strings, I treat null as unset. I also treat an empty string as unset, because a colour, image, height or width given as an empty string cannot be a meaningful override. The implementations probably store blank values that way after processProperties, though that still has to be checked against Style. I deliberately leave the long properties (columns, rows, indent, z-index) and the booleans out. A long of 0 or a false cannot be told apart from "not set" through this contract, and guessing would make a real zero inherit its parent's value. The sub-styles for cell, slider, control, audio and media stay raw too, since their own fields would need their own merging and not a whole-object fallback.

Parent chains are built from data, so a cycle is possible: a style whose ancestor points back to it. A naive while loop over getParent would spin forever. The helper keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap so that any equals override on an implementation cannot merge distinct styles. It ends the walk as soon as it meets a style twice and returns null.

The new accessors are getEffectiveAlign, getEffectiveColor, getEffectiveBgcolor, getEffectiveHeight, getEffectiveImage, getEffectiveFont, getEffectiveWidth and getEffectiveCursor. Each one sits near its raw getter so the pairing reads naturally. Each is a one-line delegation to the helper with a method reference such as IStyle::getColor, so the body calls nothing beyond methods the interface already declares.

Take an example. A child style has getColor() null and getUseCascadeStyles() true, and its parent has color "#FF0000". Right now the only answer a consumer gets is null from getColor(). With the new default, getColor() still returns null and getEffectiveColor() returns "#FF0000". If the child's cascade flag is false, getEffectiveColor() returns null, because the lookup ends at the child. If the child's width is "" and its cascading parent has width "100px", getEffectiveWidth() returns "100px".

Now a cycle. Style A has parent B, B has parent A, both cascade, and neither sets a cursor. getEffectiveCursor() on A visits A, then B, then finds A already in the visited set and returns null instead of looping.

The header comment currently describes the flag only as sitting beside the link, so I reword it to say that the effective accessors fall back along the chain while a style's cascade flag is set. Existing callers are unaffected. Every getter and setter keeps its signature and meaning, copyTo and processProperties are untouched, and the writer keeps reading exactly what it reads today until someone chooses to switch it to the effective values.

Tests should pin down several cases: a set own value wins over the parent's, a null or empty value falls back only when the flag is true, a non-cascading ancestor in the middle of the chain stops the walk at that ancestor, a null parent ends the walk with null, and a two-style cycle terminates with null. I would also check that a style whose equals treats two distinct instances as equal still walks both, which confirms the identity-based visited set.

@@ -1,7 +1,8 @@
 /*
  * Declares a display style: alignment, colours, sizes, font, image, mask, visibility, cursor and
  * layering, plus cell, slider, control, audio and media sub-styles. Styles form a chain through
- * getParent, and a cascade flag sits beside that link. Properties can be loaded from a JSONObject
+ * getParent; while a style's cascade flag is set, the effective accessors fall back along that
+ * chain for values the style leaves unset. Properties can be loaded from a JSONObject
  * and copied into another IStyle.
  */
 package OnePoint.Runtime.Common.IOM;
@@ -17,15 +18,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Function;
+
 public interface IStyle
 {
     public IStyle getParent();
+    /**
+     * Walks from style towards the root of its parent chain and returns the first value the
+     * getter yields that is set, meaning neither null nor an empty string. A style only passes
+     * the lookup on to its parent while its own getUseCascadeStyles() is true, and a style met
+     * twice ends the walk, so a cyclic chain cannot loop forever.
+     */
+    public static <T> T resolveCascaded(IStyle style, Function<IStyle, T> getter)
+    {
+        Set<IStyle> visited = Collections.newSetFromMap(new IdentityHashMap<IStyle, Boolean>());
+        IStyle current = style;
+        while (current != null && visited.add(current))
+        {
+            T value = getter.apply(current);
+            if (value != null && !(value instanceof String && ((String) value).isEmpty()))
+            {
+                return value;
+            }
+            if (!current.getUseCascadeStyles())
+            {
+                break;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
     public Alignments getAlign();
     public void setAlign(Alignments value);
     public String getColor();
     public void setColor(String value);
     public String getBgcolor();
     public void setBgcolor(String value);
+    /** Alignment set here or, while cascading, by the nearest ancestor that sets one. */
+    public default Alignments getEffectiveAlign()
+    {
+        return resolveCascaded(this, IStyle::getAlign);
+    }
+    /** Colour set here or, while cascading, by the nearest ancestor that sets one. */
+    public default String getEffectiveColor()
+    {
+        return resolveCascaded(this, IStyle::getColor);
+    }
+    /** Background colour set here or, while cascading, by the nearest ancestor that sets one. */
+    public default String getEffectiveBgcolor()
+    {
+        return resolveCascaded(this, IStyle::getBgcolor);
+    }
     /**
      * Counts such as columns, rows, indent and z-index are longs, while height and width are
      * strings, so size values are not limited to numbers by this contract.
@@ -50,10 +96,25 @@
     public void setHeight(String value);
     public String getImage();
     public void setImage(String value);
+    /** Height set here or, while cascading, by the nearest ancestor that sets one. */
+    public default String getEffectiveHeight()
+    {
+        return resolveCascaded(this, IStyle::getHeight);
+    }
+    /** Image set here or, while cascading, by the nearest ancestor that sets one. */
+    public default String getEffectiveImage()
+    {
+        return resolveCascaded(this, IStyle::getImage);
+    }
     public ImagePositions getImagePosition();
     public void setImagePosition(ImagePositions value);
     public IFontStyle getFont();
     public void setFont(IFontStyle value);
+    /** Font set here or, while cascading, by the nearest ancestor that sets one. */
+    public default IFontStyle getEffectiveFont()
+    {
+        return resolveCascaded(this, IStyle::getFont);
+    }
     public String getMask();
     public void setMask(String value);
     public Orientations getOrientation();
@@ -76,6 +137,16 @@
     public void setWidth(String value);
     public CursorTypes getCursor();
     public void setCursor(CursorTypes value);
+    /** Width set here or, while cascading, by the nearest ancestor that sets one. */
+    public default String getEffectiveWidth()
+    {
+        return resolveCascaded(this, IStyle::getWidth);
+    }
+    /** Cursor set here or, while cascading, by the nearest ancestor that sets one. */
+    public default CursorTypes getEffectiveCursor()
+    {
+        return resolveCascaded(this, IStyle::getCursor);
+    }
     /**
      * Reads style settings from a JSON object; it declares org.json's checked JSONException, so
      * every caller must catch or rethrow it.
